When several patches are installed in one go, the progress messages name only the current file, so the user cannot tell how far along the batch is. Progress messages should also show the current patch's position and the total. Single-patch messages should stay as they are.

The install loop walks `patches` with `forEach` and calls `onProgress` twice per patch, once before `downloadFile` and once before `writeFileToGameDir`. Both messages are formatted from a string resource with `fileName` as the only argument. The loop never knows its index, so nothing in a message tells the second patch from the last one. With slow downloads, that is the information a waiting user needs most.

I could put the numbers in the two string resources, but then every translation would have to take the extra arguments. I could also hand the counts to `onProgress` separately, but it receives a single string here, so whoever supplies it would have to change. A purely numeric prefix in front of the already formatted message avoids both and needs no translated words. Because both steps need the same prefix, I build it in one small private helper, and I switch the loop to `forEachIndexed` to get the position.

Take three URLs, where the second yields the file name `b.xp3`. Today its download message is just `patch_progress_downloading` formatted with `b.xp3`. With the change it is the same text preceded by `(2/3) `, and the writing message for that file gets the same prefix. With one URL the total is 1, so the helper returns the plain message, since `(1/1)` would only add noise.

The index is zero-based, so the call has to pass `index + 1`. The total is `patches.size`, so a URL that appears twice in the list counts twice, which matches the work the loop really does. Downloading, writing and temp file deletion keep their order. A test should pin down that three patches produce six messages, with each number from 1 to 3 used for two consecutive messages, and that a single patch produces two messages without a prefix. Any code that compares progress text exactly would notice the prefix; that is unlikely for display text, but it still has to be checked.

@@ -44,13 +44,13 @@
 
         // A failed download or write throws out of the loop, so patches already written stay in
         // place and no result is returned.
-        patches.forEach { url: String ->
+        patches.forEachIndexed { index: Int, url: String ->
             val fileName = PatchInstaller.fileNameFromUrl(url)
-            onProgress(PatchInstaller.getFormattedString(context, R.string.patch_progress_downloading, fileName))
+            onProgress(batchProgress(context, R.string.patch_progress_downloading, fileName, index + 1, patches.size))
             val tmp = File.createTempFile("$fileName.", ".tmp", d)
             try {
                 PatchInstaller.downloadFile(context, url, tmp)
-                onProgress(PatchInstaller.getFormattedString(context, R.string.patch_progress_writing, fileName))
+                onProgress(batchProgress(context, R.string.patch_progress_writing, fileName, index + 1, patches.size))
                 PatchInstaller.writeFileToGameDir(context, request, tmp, fileName)
                 list.add(fileName)
             } finally {
@@ -61,6 +61,20 @@
         }
         return PatchInstallResult(finalPath, list)
     }
+}
+
+// Puts the position of the patch in front of the message, as in "(2/3) ...". The prefix is only
+// digits and punctuation, so it needs no translation.
+private fun batchProgress(
+    context: Context,
+    messageRes: Int,
+    fileName: String,
+    number: Int,
+    total: Int
+): String {
+    val message = PatchInstaller.getFormattedString(context, messageRes, fileName)
+    // A single patch has no batch to be placed in, so its message stays plain.
+    return if (total > 1) "($number/$total) $message" else message
 }
 
 suspend fun triggerCoverSearch(
